The capture callbacks complete or fail pending request signals while still holding the session lock. Code resumed by those signals can then run under that lock, which risks deadlocks and stalls other capture callbacks. Signals should be settled only after the lock is released.

Both H and M read the camera state tag, enter synchronized (this.session.c) and walk session.f from the front. For every entry whose a is no greater than the tag, they call b0(Unit2.INSTANCE) or q0(s) on its b, pop it and call session.q.a(). The calls on b are the moment a waiter is woken. Depending on how RequestSignal's b is implemented, that can run continuations or listeners synchronously, still inside the monitor. Such code probably calls back into the session or waits on another thread that needs session.c, which is a deadlock. Even when it does not, every other H or M call is held up while foreign code runs under our lock.

The lock only has to guard the queue and the session.q bookkeeping. So I keep the draining, the removeFirst and the session.q.a() call inside the synchronized block. Each removed RequestSignal is collected into a local java.util.ArrayList, and the signals are completed in a loop after the block. I use the fully qualified name, like the existing kotlin.collections.CollectionsKt call, so no import is needed. Settling a snapshot is simpler than releasing and re-taking the lock once per entry, and the queue stays consistent between callbacks.

In M the Throwable is still built once per callback, with the same message, and shared by every signal failed in that callback. It is now built after the lock is released, just before the failing loop. So failure.M() is still called once whenever session.q.a is nonzero and a tag is present. Signals are completed in the same order they were taken from the queue. The queue and counter updates now happen before any signal is settled, so a signal's handler sees a queue that no longer holds it. A test should complete a signal whose handler tries to take session.c from another thread, and check that it does not hang.

Take tag 5 with entries 3, 5 and 7. Today, signals 3 and 5 are completed while session.c is held, and 7 stays queued. With the new lines, 3 and 5 are removed and counted under the lock and completed after it is released. Entry 7 still stays queued. With an empty queue or a missing tag, nothing is settled in either version.

@@ -20,6 +20,9 @@
             Integer cameraState = (Integer) result.b(CameraTagKeys.cameraStateTagKey);
             if (cameraState != null) {
                 int cameraStateTag = cameraState;
+                // Signals are settled only after the lock is released so that code they resume
+                // never runs while session.c is held.
+                java.util.ArrayList<RequestSignal> settled = new java.util.ArrayList<>();
                 synchronized (this.session.c) {
                     BoundedQueue queue = this.session.f;
                     // The loop stops at the first entry above the tag. With tag 5 and entries 3,
@@ -31,11 +34,14 @@
                         } else if (((RequestSignal) queue.first()).a > cameraStateTag) {
                             break;
                         } else {
-                            ((RequestSignal) queue.first()).b.b0(Unit2.INSTANCE);
+                            settled.add((RequestSignal) queue.first());
                             kotlin.collections.CollectionsKt.removeFirst(queue);
                             this.session.q.a();
                         }
                     }
+                }
+                for (RequestSignal signal : settled) {
+                    signal.b.b0(Unit2.INSTANCE);
                 }
             }
         }
@@ -47,23 +53,27 @@
             Integer cameraState = (Integer) result.b(CameraTagKeys.cameraStateTagKey);
             if (cameraState != null) {
                 int cameraStateTag = cameraState;
+                java.util.ArrayList<RequestSignal> failed = new java.util.ArrayList<>();
                 synchronized (this.session.c) {
                     BoundedQueue queue = this.session.f;
-                    // One Throwable is built per callback and shared by every signal failed during
-                    // it.
-                    Throwable s = new Throwable("Failed in framework level" + " with CaptureFailure.reason = " + failure.M());
                     while (true) {
                         if (queue.isEmpty()) {
                             break;
                         } else if (((RequestSignal) queue.first()).a > cameraStateTag) {
                             break;
                         } else {
-                            ((RequestSignal) queue.first()).b.q0(s);
+                            failed.add((RequestSignal) queue.first());
                             kotlin.collections.CollectionsKt.removeFirst(queue);
                             this.session.q.a();
                         }
                     }
                 }
+                // One Throwable is built per callback and shared by every signal failed during
+                // it.
+                Throwable s = new Throwable("Failed in framework level" + " with CaptureFailure.reason = " + failure.M());
+                for (RequestSignal signal : failed) {
+                    signal.b.q0(s);
+                }
             }
         }
     }
